In the chat history list, any incoming message pulls the user back to the top, even while they are reading conversations further down. New messages should bring the list to the top only when the user is already there, so browsing older conversations is not interrupted.

The field shouldAnchorFirstMessage decides whether an incoming message smooth-scrolls the list to position 0. At present, onScrolled sets it to true unconditionally and ignores both the scroll position and dy. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the flag probably becomes true as soon as the first rows are laid out. Nothing resets it, as its own comment says. The flag therefore records only that some callback has happened, not whether the user is at the top.

The listener already receives what it needs to track that position. canScrollVertically(-1) returns false when there is nothing above the viewport, and in that case the flag should be true. Otherwise, a positive dy means the list has moved away from the top, and the flag should become false. I prefer this to assigning the result of canScrollVertically directly. When a row is inserted above a list resting at the top, the layout can leave that row just off screen and report dy 0. A direct assignment would then clear the flag although the user never moved, and a second message arriving before the smooth scroll finishes would no longer be followed.

Suppose the user drags down and onScrolled arrives with dy = 300 while rows remain above. Today the flag is true afterwards, so the next message pulls the list up; with the new condition it is false and the list stays where it is. When the user returns with dy = -300 and reaches the top, the flag is true again. For a callback with dy = 0 and one new row above, the flag keeps its previous value. The smooth scroll to position 0 moves upwards, so its negative dy cannot clear the flag either.

A list short enough to fit on the screen can never scroll up, so it still sets the flag on every callback. The field keeps its name and its initial value of false, but its comment describes the old behaviour and has to change. A test should pin down three cases: a message received after scrolling down leaves the position alone, one received at the top scrolls to position 0, and two messages in quick succession at the top both end up in view.

@@ -64,8 +64,9 @@
      */
     private var isAppVisible: Boolean = false
     /**
-     * Set by the first onScrolled callback and never reset here, so from then on every incoming
-     * message smooth-scrolls the list back to position 0.
+     * True while the list rests at its top, in which case an incoming message smooth-scrolls it
+     * back to position 0. Scrolling down clears it, so that a message does not pull the user away
+     * from older conversations; reaching the top again sets it.
      */
     private var shouldAnchorFirstMessage: Boolean = false
 
@@ -132,7 +133,14 @@
         adapter = ChatHistoryAdapter(menuController)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                shouldAnchorFirstMessage = true
+                if (!recyclerView.canScrollVertically(-1)) {
+                    shouldAnchorFirstMessage = true
+                } else if (dy > 0) {
+                    // Only a downward scroll leaves the top. A row inserted above is reported
+                    // with dy == 0, and the smooth scroll to position 0 has a negative dy, so
+                    // neither of them clears the flag.
+                    shouldAnchorFirstMessage = false
+                }
             }
         })
         recycler.setHasFixedSize(true)
